The company profile page gives no feedback when its data cannot be loaded. If the request fails, or the reply has no company in it, the loading overlay simply disappears and the user is left on an empty page. There is no message and no way to try again except leaving and coming back.

Separately, when the page is opened without a company id it shows "参数错误" and closes, but it still builds the page and sends a request without an id.

A failed load should tell the user so and let them retry or go back. A missing id should send nothing.

Today the page depends on a single request. refreshTask sends the "comid" parameter to the CompanyInfo endpoint. onStart shows mloadView and starts an endless rotation on mloadImageView. onSuccess parses the reply into a CompanyInfoResult and, only when both the result and its items are non-null, stores mInfo and calls initView. onFailure is empty. onFinish calls loadFinish, which hides the overlay and schedules clearAnimation 200 ms later through loadStop.

So there are three outcomes that all look the same to the user: a network failure, a reply that does not parse, and a reply whose items are null. In each case the overlay goes away and the views keep whatever the layout put in them. Nothing says the load failed, and nothing offers to send the request again.

There is a second weakness in onCreate. When the intent is null, or when "comid" is null or empty, the code calls finish(), and in the second case it also shows a toast. But finish() only schedules the close, and execution falls through. setContentView still runs, every view is bound, and refreshTask still fires.

Take an intent with no "comid" extra. Under the present lines the user sees "参数错误". The activity is marked finishing, yet params.put("comid", null) is still built and a GET goes out. What that request becomes depends on how AbRequestParams handles a null value. It is probably either a request with an empty id or one with no id at all, and neither has any use. With the fix, both checks return right after finish(). No layout is inflated and no request is sent. Only the return is new; the toast text and the isEmpty test stay exactly as they are.

For the failure case I want one place that decides, once the request is over, whether it produced data. onSuccess is not that place, because it is never called on failure. onFailure is not that place either, because it is not called for a reply that parses to nothing. onFinish runs in every case and already hides the overlay, so it is the natural spot.

I add a boolean mLoaded. onStart resets it to false. onSuccess sets it to true right where mInfo is assigned and initView runs. onFinish calls loadFinish first and then, if mLoaded is still false, shows the error.

I considered showing the message from onFailure and from the two null branches of onSuccess separately. That spreads the same decision over three places. It would also pop a dialog while the overlay is still up, since onFinish has not yet hidden it.

The error itself is an AlertDialog with the message "企业信息获取失败" and two buttons. "重试" calls refreshTask again. "返回" calls finish(). It is not cancelable, because dismissing it by tapping outside would drop the user back onto the same empty page this change is meant to get rid of. A toast alone would tell the user what happened but still leave no way to retry. AlertDialog and DialogInterface come from the platform the class already builds on, so the only new imports are those two.

A retry brings in a timing problem that did not matter before. loadStop posts a runnable that clears the animation 200 ms after the overlay is hidden. If the user taps "重试" within that window, onStart starts a new rotation, and the old runnable then fires and stops it. The overlay would stay visible with a frozen image until the second request ended.

To avoid that, loadStop keeps the runnable it posts in a field, mPendingStop, and removes any earlier one before posting. A small private helper takes it off the view with removeCallbacks and clears the field. onStart calls that helper before it shows the overlay. The runnable clears the field itself when it runs, but only if the field still points to it, so a newer pending stop is never lost.

loadStop still returns early for a null view, still hides nothing itself, and still clears the animation after 200 ms. Its public signature stays the same.

Showing a dialog from a network callback also needs care about the activity's state. If the user presses back while the spinner runs, the activity is finishing when onFinish arrives. A dialog on a finishing window is pointless and can fail to attach.

A configuration change is worse. The old instance is destroyed but not finishing, while the new instance sends its own request. If the old request then fails, showing a dialog on the old window would throw. Until now a late callback only called setText and setVisibility on detached views, which was harmless.

So I set a mDestroyed flag in onDestroy, and the error helper returns without doing anything when isFinishing() is true or mDestroyed is set. I use a flag rather than isDestroyed(), because I would rather not depend on the platform level that method needs, and the flag is cheap. The early returns in onCreate also mean a page closed for a bad id never reaches that path at all.

Here is a concrete example. The server answers with valid JSON whose items is null. Under the present lines, result is non-null, items is null, mInfo stays null, onFinish hides the overlay, and the user looks at an empty profile with no explanation. Under the new lines, the same parsing happens and mLoaded stays false. onFinish hides the overlay and then shows "企业信息获取失败" with 重试 and 返回. Tapping 重试 resets mLoaded, cancels any pending stop and sends the same comid again.

When the reply does contain items, nothing visible changes. mLoaded becomes true, initView fills the views exactly as before, including the permission rule for the description, and no dialog appears. The comment in onSuccess about unchanged views is still true, and I extend it to say that onFinish now offers a retry. The comment in onFinish about hiding the overlay on every path also stays accurate.

A test should cover four things. First, an intent without "comid", or with an empty one, finishes the activity and issues no request. Second, a failed request, and a success whose reply has null items, both end with the overlay gone and the dialog shown. Third, a successful reply never shows the dialog. Fourth, a callback arriving after onDestroy, or while finishing, shows nothing. A timing test should also pin down that a retry started within 200 ms of loadFinish keeps its rotation running.

@@ -8,6 +8,8 @@
  */
 package net.tellador.Job0575;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,20 +55,37 @@
 	 * must run only after this is assigned.
 	 */
 	private CompanyInfo mInfo;
+	/**
+	 * Whether the current request produced company data; read in onFinish to decide whether the
+	 * user has to be offered a retry.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Pending clearAnimation posted by loadStop, kept so that a new request can cancel it before
+	 * it stops the new spin.
+	 */
+	private Runnable mPendingStop;
+	/**
+	 * Set in onDestroy so that a late response does not open a dialog on a dead window.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
+		// finish() only schedules the close; returning here keeps a missing id from being bound
+		// and sent to the server.
 		if (intent == null){ 
 			this.finish();
-		} else {
-			comid = intent.getStringExtra("comid");
-			if (comid == null || comid.isEmpty()) {
-				Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}
+			return;
+		}
+		comid = intent.getStringExtra("comid");
+		if (comid == null || comid.isEmpty()) {
+			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 		
 		setContentView(R.layout.company_profile);
@@ -142,6 +161,33 @@
 	}
 	
 	/**
+	 * 载入失败提示
+	 */
+	private void showLoadError() {
+		// Without this the page stays empty with no hint that the request failed and no way to
+		// send it again.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业信息获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	public void refreshTask() {
@@ -152,6 +198,9 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
+						mLoaded = false;
+						// A stop still pending from the previous request would clear the new spin.
+						cancelPendingStop(mloadImageView);
 						mloadView.setVisibility(View.VISIBLE);
 						// The spin is started with Animation.INFINITE and RESTART, so it keeps
 						// going until loadStop clears it.
@@ -162,13 +211,14 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// A reply that parses to null, or that has no items, leaves mInfo and
-						// every view unchanged.
+						// every view unchanged; mLoaded stays false and onFinish offers a retry.
 						CompanyInfoResult result = AbJsonUtil.fromJson(content,
 								CompanyInfoResult.class);
 						if (result != null) {
 							CompanyInfo items = result.getItems();
 							if (items != null ) {
 								mInfo = items;
+								mLoaded = true;
 								initView();
 							}
 						}
@@ -184,6 +234,9 @@
 						// The overlay is hidden here rather than in onSuccess, so it is also taken
 						// down when the request fails or the reply yields no data.
 						loadFinish();
+						if (!mLoaded) {
+							showLoadError();
+						}
 					}
 				});
 				
@@ -206,17 +259,36 @@
 		if(view==null){
 			return;
 		}
-		// The overlay is already gone by now; the rotation is only cleared 200 ms later.
-		view.postDelayed(new Runnable() {
+		// The overlay is already gone by now; the rotation is only cleared 200 ms later. The
+		// posted runnable is remembered so that a retry started within those 200 ms can cancel it.
+		cancelPendingStop(view);
+		final Runnable stop = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingStop == this) {
+					mPendingStop = null;
+				}
 				view.clearAnimation();
 			}
-		}, 200);
+		};
+		mPendingStop = stop;
+		view.postDelayed(stop, 200);
+	}
+	
+	/**
+	 * 取消尚未执行的停止动画
+	 */
+	private void cancelPendingStop(View view) {
+		if (view == null || mPendingStop == null) {
+			return;
+		}
+		view.removeCallbacks(mPendingStop);
+		mPendingStop = null;
 	}
 	
 	@Override  
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		Log.i("devlog", "CompanyActivity  onDestroy");  
 	}
